Research entries on the diary screen look the same whether or not they can be clicked. When the held item's Level is below what an entry needs, or the diary is not on its first page, the button is silently deactivated. It still switches to its hovered look under the mouse, and it still shows its cost in white. Players get no hint why clicking does nothing. Locked entries should look locked: no hover highlight, a dimmed background and a greyed cost. When the level is what is missing, the entry should say which level it needs.

Every frame, the render method works out whether the button is active. It sets field_230694_p_ to true only when scrn.page is 0. It then clears the flag again when reqLevel is greater than the Level tag read from the main-hand item, and a missing tag counts as 0. The picture does not depend on that result. The texture row is chosen before the check, purely from func_230449_g_, so a locked button under the mouse still switches to the row yDiffText further down. The background is drawn at full colour, and the cost is drawn with colour -1, opaque white, in every case. From the picture alone a player cannot tell a clickable entry from a locked one, and cannot tell what is missing.

I want three visual differences, all driven by the activity flag that the method already computes. The hovered row is used only while the button is active. An inactive background is drawn at half brightness, and the cost text turns grey. When the level check is the reason, a second line under the cost shows "Lv " followed by reqLevel in red. Other causes of locking get no text, because the only other one is the page, and a level hint would be wrong there.

To make this work, the texture row has to be chosen after the flag is final. So I move the `int i` block below the level check and add `this.field_230694_p_ &&` to its condition. I also keep the outcome of the level comparison in a local boolean, lacksLevel, instead of testing `reqLevel > level` inline. The text drawing at the end of the method needs to know that level was the cause, not just that the button is inactive. The page condition alone must not make the hint appear.

For dimming I use RenderSystem.color4f, from a class the file already imports for the depth test. The alternative the code suggests is a third row in the texture for a disabled look. Callers pass a 32 by 64 sheet with rows at 0 and 20, and nothing says a row at 40 exists. Relying on it would need a new constructor parameter, and every existing call would have to change. Tinting works with the texture as it is. I reset the colour to 1,1,1,1 right after the background is drawn, so the item icons and text drawn later are not tinted.

The colours become named constants next to MENU_BG. TEXT_COLOUR stays -1, so active buttons keep exactly their current cost colour. LOCKED_TEXT_COLOUR is 0xFF808080 and LEVEL_TEXT_COLOUR is 0xFFFF5555. The old comment "Colour -1 is 0xFFFFFFFF" becomes a comment about the active and locked colours. The field comment saying the cost is only displayed still holds, but it should also mention that reqLevel is now shown when it is not reached. The comment explaining the hover example moves with the block, and its wording changes to say that the hovered row applies only to active buttons.

Here is an example: reqLevel 2, a held item tagged Level 1, page 0, mouse over the button. Today the flag ends up false, the background comes from row 20, the tint is full, "x<cost>" is white, and nothing else is drawn. Afterwards the background comes from row 0 at half brightness, the cost is grey, and "Lv 2" appears in red at y+26. Now take reqLevel 0 with an untagged item on page 0, hovered. The flag is true in both versions, row 20 is used, the colour stays white, and no level line appears, so nothing changes. With reqLevel 0 on page 1, the button is dimmed with a grey cost but has no level line. Off the first page the buttons are probably hidden or covered by the screen anyway, which still has to be checked.

Nothing a caller relies on changes. The constructors, setPosition, the press handling and the hoveredItemName update stay as they are. The level line sits at a fixed offset from the button position like the other decorations, wholly below the 20 by 20 area that callers use.

A test should check three things. A level shortfall yields an inactive button whose hovered row is not used. The "Lv" line appears only when reqLevel exceeds the held level, not when only the page is wrong. And the colour is back to white after the background draw, so icons are unaffected.

@@ -35,10 +35,17 @@
     private final int textureWidth;
     private final int textureHeight;
     private static final ResourceLocation MENU_BG = new ResourceLocation("wotwmod:textures/ui/button.png");
+    /**
+     * Text colours. An active entry draws its cost in opaque white, a locked one in grey. The level
+     * an entry still needs is drawn in red.
+     */
+    private static final int TEXT_COLOUR = -1;
+    private static final int LOCKED_TEXT_COLOUR = 0xFF808080;
+    private static final int LEVEL_TEXT_COLOUR = 0xFFFF5555;
     private ItemStack stack;
     /**
      * The cost is only displayed here. reqLevel is compared with the held item's Level tag on
-     * every render.
+     * every render, and shown below the cost while it is not reached.
      */
     private int cost;
     private int reqLevel;
@@ -94,12 +101,6 @@
         this.func_230443_a_(stack, p_renderButton_1_, p_renderButton_2_);
         if(this.field_230692_n_)
         	this.scrn.hoveredItemName = this.stack.func_200301_q().getString();
-        int i = this.yTexStart;
-        if (this.func_230449_g_()) {
-            // Example: with yTexStart 0 and yDiffText 20, the hovered look is read from row 20 of
-            // the texture and the normal look from row 0.
-            i += this.yDiffText;
-        }
         
         // Only clickable on the first page and when the held item's level is high enough
         if(this.scrn.page == 0)
@@ -111,18 +112,36 @@
         // A held item without a tag counts as level 0. So with reqLevel 2, either a tag Level of 1
         // or no tag at all deactivates the button, even on page 0.
         int level = held.func_77978_p() == null ? 0 : held.func_77978_p().func_74762_e("Level");
-        if(reqLevel > level) {
+        boolean lacksLevel = reqLevel > level;
+        if(lacksLevel) {
         	field_230694_p_ = false;
         }
         
+        // The hovered look is only used while the button can be clicked. Example: with yTexStart 0
+        // and yDiffText 20, an active hovered button is read from row 20 of the texture, while a
+        // locked or unhovered one is read from row 0.
+        int i = this.yTexStart;
+        if (this.field_230694_p_ && this.func_230449_g_()) {
+            i += this.yDiffText;
+        }
+        
+        // A locked button is drawn at half brightness. The colour is reset right after, so the
+        // icons and text below are not tinted.
+        if(!this.field_230694_p_)
+        	RenderSystem.color4f(0.5F, 0.5F, 0.5F, 1.0F);
         func_238463_a_(stack, this.field_230690_l_, this.field_230691_m_, this.xTexStart, i, this.field_230688_j_, this.field_230689_k_, this.textureWidth, this.textureHeight);
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         
         // The entry's icon sits 2 pixels inside the top-left corner. The research icon and cost
         // text are placed at fixed offsets from the button's position, partly outside it.
         Minecraft.func_71410_x().func_175599_af().func_175042_a(this.stack, field_230690_l_ + 2, field_230691_m_ + 2);
         Minecraft.func_71410_x().func_175599_af().func_175042_a(((Item) WOTWItems.RESEARCH.get()).func_190903_i(), field_230690_l_ - 6, field_230691_m_ + 12);
-        // Colour -1 is 0xFFFFFFFF, opaque white.
-        Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "x" + cost, field_230690_l_ + 14, field_230691_m_ + 16, -1);
+        // An active entry shows its cost in opaque white, a locked one in grey.
+        int costColour = this.field_230694_p_ ? TEXT_COLOUR : LOCKED_TEXT_COLOUR;
+        Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "x" + cost, field_230690_l_ + 14, field_230691_m_ + 16, costColour);
+        // When the held item's level is too low, the required level is written below the cost.
+        if(lacksLevel)
+        	Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "Lv " + reqLevel, field_230690_l_ + 14, field_230691_m_ + 26, LEVEL_TEXT_COLOUR);
         RenderSystem.enableDepthTest();
     }
 }
